Trip estimate broadcasts reach the notifier, but their destination type and price are read and then thrown away, so a card that asks for a trip price never gets an answer. Let a caller wait for a trip estimate and receive both values, either finishing or continuing to wait after each one. Clearing the listener must also end the wait, so a discarded card is not kept alive.

The trip receiver stops short of its purpose. It returns early when the intent or `pendingEstimate` is null, otherwise it reads `destination_type` and `estimate_price`, copies `pendingEstimate` into a local, and ends. `PendingEstimate` declares no methods, so the receiver could not pass the values on even with an object to pass them to. The field probably never gets a value today, which I would confirm by searching for assignments. The card does register `tripReceiver`, so these broadcasts have a registered receiver and no recipient.

I give `PendingEstimate` a single callback, `onTripEstimate`, taking the two strings, and add `awaitTripEstimate` to set the waiting object. Routing trip estimates into the existing `EstimateListener` would be shorter, but the card already implements that interface for the other receiver and would start getting trip prices it cannot tell apart from its own. The callback returns a boolean because a wait needs an end: true means the answer was the one wanted, false means keep waiting. That leaves matching on destination type to the caller, who knows which destination it asked about, and keeps the notifier free of any rule about valid types.

Take a broadcast with `destination_type` "home" and `estimate_price` "120-150". At present, even with a waiting object in place, both strings are read and nothing follows. With the new code the object receives `onTripEstimate("home", "120-150")`. If it returns true, the field becomes null and a second broadcast stops at the early return. If it was waiting for "work" and returns false, it stays in place and sees the next broadcast too.

The callback may itself start a new wait or call `clearListener`. I therefore read the field once at the top and, after a true result, reset it only if it still holds the same object; otherwise a replacement set during the callback would be lost. A missing extra arrives as null, since `getStringExtra` returns null for it, and the interface comment says so. There is one slot, so a later `awaitTripEstimate` replaces the earlier wait, and passing null withdraws it. Lifetime matters as well: the card stores itself in `listener` through a `WeakReference`, whereas the waiting object is held strongly, because a short-lived callback object could otherwise be collected before its answer comes. `clearListener`, which the card already calls when it unregisters, therefore drops the wait too. For callers that never start a wait, its effect on `listener` is unchanged.

Any class that already implements `PendingEstimate` would need the new method, so that has to be checked, though an implementer of an empty interface is unlikely. Tests should pin down that both strings arrive, that true ends the wait and false keeps it, that a wait started inside the callback survives a true result, and that nothing is delivered after `clearListener`.

@@ -26,11 +26,15 @@
     public BroadcastReceiver tripReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent == null || pendingEstimate == null)
+            PendingEstimate pending = pendingEstimate;
+            if (intent == null || pending == null)
                 return;
             String destinationType = intent.getStringExtra("destination_type");
             String estimatePrice = intent.getStringExtra("estimate_price");
-            PendingEstimate pending = pendingEstimate;
+            // The callback may have started another wait, which must not be dropped here.
+            if (pending.onTripEstimate(destinationType, estimatePrice) && pendingEstimate == pending) {
+                pendingEstimate = null;
+            }
         }
     };
 
@@ -69,7 +73,20 @@
         return instance;
     }
 
+    /**
+     * Hands the coming trip estimates to pending until it accepts one. Only one wait is kept:
+     * a later call replaces it, and null withdraws it. The reference is strong, so it lasts
+     * until an estimate is accepted or clearListener is called.
+     */
+    public final void awaitTripEstimate(PendingEstimate pending) {
+        pendingEstimate = pending;
+    }
+
+    /**
+     * Detaches the listener and ends any wait for a trip estimate.
+     */
     public final void clearListener() {
+        pendingEstimate = null;
         if (listener != null) {
             listener.clear();
             listener = null;
@@ -77,6 +94,11 @@
     }
 
     public interface PendingEstimate {
+        /**
+         * Called for each trip estimate while waiting. Either value is null if the broadcast
+         * lacks it. Returns true to end the wait, false to keep waiting.
+         */
+        boolean onTripEstimate(String destinationType, String estimatePrice);
     }
 
     public interface EstimateListener {
